A device whose processor model is not recognised is graded by its GPU, but only if the exact renderer name is in the bundled GPU mapping. A slightly newer model of a family that is already listed gets no GPU level at all and drops through to the crude CPU frequency check.

Such a GPU should take the level of the closest lower listed model in the same family and generation. Listed GPUs must keep their present level, and a GPU with nothing comparable must still reach the frequency check. The reported level source should stay the GPU mapping one.

The GPU step is a pure membership test. The renderer name is checked against the tier lists one after another, and when even `vhighList` does not contain it the result is `LevelConstants.LEVEL_FALLBACK`. `computeDeviceLevel` treats that value as "the GPU told us nothing" and moves on to the CPU frequencies. So a bundled list that is one model behind behaves just like a list that has never heard of the family.

That wastes what the mapping does say. GPU names are mostly a family text followed by a model number, and the leading digit usually marks the generation. If the list has a neighbour a few numbers below the device's GPU, that neighbour's level is a much better estimate than a clock speed. The cause is simply that the last `else` gives up, so that is where the estimate belongs. Everything above it stays as it is, which means a listed name never reaches the new code.

The estimate has to be cautious. I only compare names whose text before the number is identical, whose numbers have the same count of digits and whose first digit agrees. Within those, I take the closest number that is not above the device's own. Looking only downwards avoids giving a device the tier of a stronger GPU. The digit count matters because 71 and 710 share a leading digit without being near each other in any useful sense. The existing `reduceBelowTen` would treat those two as the same group, so I compare the digit strings directly.

Take a mapping with GPUX640 in the middle tier and GPUX650 in the high tier, and a device reporting GPUX642. Today no list contains it, so the lookup gives `LEVEL_FALLBACK` and the frequency step decides. With the estimate, 640 is 2 below and qualifies, while 650 gives a difference of -8 and is out of range, so the result is `LEVEL_MIDDLE`. A device reporting GPUX710 against the same mapping fails on the leading digit, still gets `LEVEL_FALLBACK` and still reaches the frequency step.

Names need a strict shape for this to be safe. I accept some non-digit text, one run of digits and an optional non-digit ending, and the whole name has to fit. GPUX642L is therefore compared as 642, while a name with a second number, such as GPUX78MC14, is left alone because it is unclear which number orders the models. Digits too long for an `Int` are skipped through `toIntOrNull`, on the device's side and on the listed side alike. If two listed models are equally close, the strict comparison keeps the first, and since the tiers are walked from low upward that is the lower one.

The source code deserves a thought, because a caller reads it through `levelSourceCode()` after `init`. A separate code for estimated levels would be more informative, but it would have to live with the other `LevelStrategy` constants, and readers of the value would probably need to learn about it. The level still comes from the GPU mapping, and `computeDeviceLevel` already assigns `SOURCE_GPU_MAPPING` right after the GPU step, so I keep that and say in a comment that it covers both cases.

What callers do notice is that some devices get a different level. A device with an unlisted GPU that was graded by frequency may now be graded by its neighbour, lower or higher than before. That is the purpose. If a level has already been stored for a device, it probably stays until it is computed again; that still has to be checked in the base class.

Tests should pin a listed name keeping its tier even with close neighbours, GPUX642 taking the level of GPUX640 and not GPUX650, and a suffix being ignored. They should also cover the refusals: another family, another leading digit, a different digit count, only higher models listed, and a name with two numbers. One tie between two tiers should confirm that the lower level wins.

@@ -2,7 +2,8 @@
  * Assigns a device tier by trying three sources in turn and moving on whenever a step returns
  * LEVEL_FALLBACK. First it parses an SoC model from the CPU hardware, board or Build.HARDWARE
  * string and looks it up in a bundled CPU JSON asset. Next it looks up the OpenGL renderer name in
- * a GPU JSON asset, and last it applies a CPU frequency threshold. Each step writes the inherited
+ * a GPU JSON asset, where an unlisted model takes the level of the closest lower model of its
+ * family, and last it applies a CPU frequency threshold. Each step writes the inherited
  * levelSourceCode and cpuMappingFailedCode fields, which DeviceLevelComputer caches together with
  * the returned level.
  */
@@ -39,6 +40,11 @@
      * letter, so "MTK P60" yields P60.
      */
     private const val mtkModelPattern = """MTK\s?([A-Z]?\d+)"""
+    /**
+     * The groups are the family, the digits and an optional suffix, so "GPUX642L" gives GPUX, 642
+     * and L. A name with a second number does not match as a whole.
+     */
+    private const val gpuModelPattern = """(\D+)(\d+)(\D*)"""
 
 
     /**
@@ -138,6 +144,7 @@
         var deviceLevel = restoreLevel(context)
         if (deviceLevel == LevelConstants.LEVEL_FALLBACK) {
             deviceLevel = computeGpuLevel(context)
+            // This covers both a listed GPU and one graded by its closest listed neighbour.
             levelSourceCode = LevelStrategy.SOURCE_GPU_MAPPING
         }
         if (deviceLevel == LevelConstants.LEVEL_FALLBACK) {
@@ -289,6 +296,8 @@
      * - 如果该型号在 middle tier 上，则返回 [LevelConstants.LEVEL_MIDDLE]
      * - 如果该型号在 high tier 上，则返回 [LevelConstants.LEVEL_HIGH]
      * - 如果该型号在 vhigh tier 上，则返回 [LevelConstants.LEVEL_VHIGH]
+     *
+     * - 如果该型号不在任何 tier 上，则返回同系列中不高于它的最接近型号的级别
      *
      * - 默认返回 [LevelConstants.LEVEL_FALLBACK]
      */
@@ -318,9 +327,45 @@
         } else if (vhighList.contains(model)) {
             LevelConstants.LEVEL_VHIGH
         } else {
-            LevelConstants.LEVEL_FALLBACK
+            val tiers = listOf(
+                lowList to LevelConstants.LEVEL_LOW,
+                middleList to LevelConstants.LEVEL_MIDDLE,
+                highList to LevelConstants.LEVEL_HIGH,
+                vhighList to LevelConstants.LEVEL_VHIGH
+            )
+            matchGpuLevel(model.orEmpty(), tiers)
         }
         return level
+    }
+
+    /**
+     * Only listed models of the same family, digit count and leading digit that are not above the
+     * model qualify, and the closest wins. On ties, strict < keeps the earlier, lower tier.
+     */
+    private fun matchGpuLevel(model: String, tiers: List<Pair<List<String>, Int>>): Int {
+        val (family, digits) = splitGpuModel(model) ?: return LevelConstants.LEVEL_FALLBACK
+        val number = digits.toIntOrNull() ?: return LevelConstants.LEVEL_FALLBACK
+        var matched = LevelConstants.LEVEL_FALLBACK
+        var delta = Int.MAX_VALUE
+        for ((names, tierLevel) in tiers) {
+            for (name in names) {
+                val (listedFamily, listedDigits) = splitGpuModel(name) ?: continue
+                if (family != listedFamily || digits.length != listedDigits.length || digits[0] != listedDigits[0]) {
+                    continue
+                }
+                val diff = number - (listedDigits.toIntOrNull() ?: continue)
+                if (diff >= 0 && diff < delta) {
+                    delta = diff
+                    matched = tierLevel
+                }
+            }
+        }
+        return matched
+    }
+
+    private fun splitGpuModel(model: String): Pair<String, String>? {
+        val matcher = Pattern.compile(gpuModelPattern).matcher(model)
+        return if (matcher.matches()) Pair(matcher.group(1).orEmpty(), matcher.group(2).orEmpty()) else null
     }
 
 
